When session initialization finds redocumentation switched off, the recorded result only says "Disabled", so whoever reads it must search the log to learn which of the three sources is responsible. Worse, when the central tool cannot be read, the result is a plain "Enabled", as if that source had agreed. The recorded result should name every source that disables redocumentation, and should say when redocumentation is on without the central tool's confirmation. The logged warning should also tell an unreadable or unset source from one that answers enabled. When redocumentation is disabled, and the result types, must stay as they are.

The check reads three sources, turns each into a boolean and combines them with a logical or. That is right for the decision, but the booleans are also the only record of what each source says. By the time the result is recorded, everything has collapsed into `redocumentationDisabled`, and the collector gets one of two fixed words, "Disabled" or "Enabled".

The first gap is on the disabled path. The warning in the log lists all three values, but `addInitResult` receives only "Disabled". The init result is probably what a user or support person looks at first, while the log comes later if at all. The three sources are presumably maintained in different places, so knowing that redocumentation is off without knowing where it was switched off is only half an answer. The information is already at hand in the same method and simply is not passed on.

The second gap is quieter and I find it more serious. When `fetchDoRedoc` throws a `DataAccessException`, the catch block logs it at debug level and returns false. From then on false means two different things: the central tool wants redocumentation, or nobody could ask it. If the other two sources are also false, the result is Success with "Enabled", which claims more than the code knows.

The debug ini has a milder form of the same problem. A missing ini, a missing setting and a setting that explicitly holds false all come back as false. None of them disables anything, so the decision is correct, but the warning prints the same value for all three. Someone working out why a session behaves as it does would like to see whether the ini takes a position at all.

So the root cause is the type that the readers return. I want each reader to return an answer with four possible values: disabled, enabled, not set and not readable. Only the first switches redocumentation off. That keeps the decision rule as simple as today's or, while the other three values preserve the reason why a source does not object. A small private enum is enough, since nothing outside this class needs to know about it.

I considered leaving the booleans alone and building the result text from a chain of conditions. That would solve the first gap but not the second, because the failed read is already lost when the boolean comes back. A nullable `Boolean` or an `Optional` could carry one extra state, but not both not set and not readable, and a reader of the code would have to remember what empty stands for. Named values say it outright.

For combining, I put the answers in a `LinkedHashMap` keyed by the labels the warning uses already. Insertion order gives the same order as the present warning: central tool, global settings, debug ini. The decision becomes `containsValue(Answer.DISABLED)`, and one small helper joins the labels of all sources that gave a certain answer. The labels then exist in one spot and serve both the log and the result. All three sources are still read before anything is decided, in the order used now.

Take a case where `fetchDoRedoc` returns true, the global settings flag is true and the debug ini is absent. Under the present lines the booleans are false, true and false, the combined value is true, and the recorded result is Warn with "Disabled". Under the new lines the answers are enabled, disabled and not set, the combined value is still true, and the result is Warn with "Disabled via GlobalSystemSettings". If the debug ini setting were also true, the text would read "Disabled via GlobalSystemSettings, via DebugIni".

Now take a `DataAccessException` from the central tool with the global settings flag false and the debug ini setting explicitly false. Today that gives three times false and Success with "Enabled". With the new answers it gives not readable, enabled and enabled, so redocumentation stays on and the type is still Success, but the text becomes "Enabled, not confirmed" followed by the central tool's label. If every source can be read and none disables, the text remains the plain "Enabled". An unset debug ini does not count as missing confirmation, because the setting is optional.

I thought about raising the unconfirmed case to Warn. I decide against it: an unreachable central tool deliberately never turns redocumentation off, and Warn on this check currently means that it is off. Something downstream may react to the type, and that would have to be checked before giving it a second meaning. Changing the words is enough to stop the result from overstating. When one source disables and the central tool cannot be read, the disabled branch wins, and the unread source appears in the warning only.

The warning itself changes shape. It now prints the map, so each source appears as its label, an equals sign and the name of its answer, with braces around the three, where the present text has a colon and true or false. The opening words and the closing "--> Endresult: true" remain. I accept the new shape because true and false cannot express the new distinction, and the line is meant for people. Any tool that parses it, or that compares the result text with exactly "Disabled", would need adjusting, which still has to be checked.

Exceptions need care. The `DataAccessException` stays caught and logged at debug level, with only the returned value differing. A `ControlFlowException` still passes through, as the method declares. The inversion of `fetchDoRedoc` must also survive: true from the central tool means enabled, so the negation stays in front of the call and the conversion takes a disabled flag. That is the easiest spot to get backwards, so the comment on that method states it.

The process model keeps its current treatment: the flag is written only on the disabled path, always with true. The comment there says that the value is left untouched when every source reports enabled, which would become inaccurate once a source can be unset or unreadable, so it has to speak of no source reporting disabled. `IbSessionInit` constructs this check from the collector and the session, and that constructor call needs no change.

Tests should pin the recorded type and text together. The useful cases are each source disabling alone, two disabling at once with the labels in reading order, all readable and none disabling, and a failed central tool read both with and without another source disabling. For the failed read alone, the test should also assert that the process model flag is not set. A missing ini and a missing setting should both leave the text at plain "Enabled". Finally, a `ControlFlowException` should leave the check without any result being recorded by it.

@@ -2,8 +2,9 @@
  * Decides during session initialization whether redocumentation is off by reading three sources:
  * the central tool's do-redoc flag, a flag in the session data model's local machine data, and an
  * optional setting in the debug ini. If any one of them reports disabled, a warning names each
- * source's value, the process model is marked as redoc-disabled and a Warn result is recorded.
- * Otherwise a Success result is recorded. The business layer services are fetched from the global
+ * source's answer, the process model is marked as redoc-disabled and a Warn result naming the
+ * disabling sources is recorded. Otherwise a Success result is recorded, which names any source
+ * that could not be read. The business layer services are fetched from the global
  * ServiceRegistry each time they are needed.
  */
 package com.ixtatia.ib.main.sessioninit;
@@ -22,16 +23,32 @@
 import com.ixtatia.ib.india.exception.DataAccessException;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Implements one of the checks done within the SessionInitializer: determines whether
- * redocumentation is disabled via india, the global system settings or the debug ini.
+ * redocumentation is disabled via india, the global system settings or the debug ini, and
+ * reports which of them decided it.
  *
  */
 class CheckRedocDisabled extends SessionInitTask {
 
   private final static IBProtocol logger = IBProtocol.getLogger(CheckRedocDisabled.class);
+
+  /**
+   * The answer of a single source. Only DISABLED turns redocumentation off, the other three leave
+   * it on and tell apart why.
+   */
+  private enum Answer {
+    DISABLED, ENABLED, NOT_SET, NOT_READABLE;
+
+    static Answer of(boolean disabled) {
+      return disabled ? DISABLED : ENABLED;
+    }
+  }
 
   private final InitResultCollector initResultCollector;
   private final IbSession ibSession;
@@ -58,58 +75,70 @@
   private void checkRedocumentationDisabled() throws ControlFlowException {
     DataModel dataModel = ibSession.getDataModel();
     IIbCentralToolAccess centralToolAccess = getCentralToolDataAccess();
-    boolean disabledViaIndiaDoRedoc = disabledViaIndiaDoRedoc(centralToolAccess);
-    boolean disabledViaGSS = dataModel.getLocalMachineData().isRedocumentationDisabledViaGSS();
-    boolean disabledViaDebugIni = isDisabledRedocViaDebugIni();
+    // Keeps the reading order, which is also the order in the warning and in the init result.
+    Map<String, Answer> answers = new LinkedHashMap<>();
+    answers.put("via india", askIndiaDoRedoc(centralToolAccess));
+    answers.put("via GlobalSystemSettings",
+        Answer.of(dataModel.getLocalMachineData().isRedocumentationDisabledViaGSS()));
+    answers.put("via DebugIni", askDebugIni());
 
-    // Any single source is enough. For example, india false, GSS true and debug ini false give
-    // true.
-    boolean redocumentationDisabled = disabledViaIndiaDoRedoc
-        || disabledViaDebugIni
-        || disabledViaGSS;
+    // Any single source is enough. For example, india ENABLED, GSS DISABLED and debug ini NOT_SET
+    // give true.
+    boolean redocumentationDisabled = answers.containsValue(Answer.DISABLED);
 
     if (redocumentationDisabled) {
-      logger.warn("redocumentation disabled"
-          + " - via india: " + disabledViaIndiaDoRedoc
-          + ", via GlobalSystemSettings: " + disabledViaGSS
-          + ", via DebugIni: " + disabledViaDebugIni
+      logger.warn("redocumentation disabled - " + answers
           + " --> Endresult: " + redocumentationDisabled);
 
-      // The process model flag is written only on this path and always with true. When every
-      // source reports enabled, whatever value the process model already holds is left untouched.
+      // The process model flag is written only on this path and always with true. When no source
+      // reports disabled, whatever value the process model already holds is left untouched.
       ibSession.getProcessModel().setRedocumentationDisabled(redocumentationDisabled);
-      initResultCollector.addInitResult("Re-Documentation", InitResultType.Warn, "Disabled");
+      initResultCollector.addInitResult("Re-Documentation", InitResultType.Warn,
+          "Disabled " + sourcesAnswering(answers, Answer.DISABLED));
+    } else if (answers.containsValue(Answer.NOT_READABLE)) {
+      initResultCollector.addInitResult("Re-Documentation", InitResultType.Success,
+          "Enabled, not confirmed " + sourcesAnswering(answers, Answer.NOT_READABLE));
     } else {
       initResultCollector.addInitResult("Re-Documentation", InitResultType.Success, "Enabled");
     }
   }
 
   /**
-   * Inverts the central tool's answer, so fetchDoRedoc returning true means not disabled. A
-   * DataAccessException is logged at debug level and counts as not disabled, so an unreachable
+   * Joins the labels of all sources that gave the wanted answer, in reading order.
+   */
+  private static String sourcesAnswering(Map<String, Answer> answers, Answer wanted) {
+    return answers.entrySet().stream()
+        .filter(entry -> entry.getValue() == wanted)
+        .map(Map.Entry::getKey)
+        .collect(Collectors.joining(", "));
+  }
+
+  /**
+   * Inverts the central tool's answer, so fetchDoRedoc returning true means ENABLED. A
+   * DataAccessException is logged at debug level and gives NOT_READABLE, so an unreachable
    * central tool never turns redocumentation off. A ControlFlowException is not caught and
    * propagates to the caller.
    */
-  private boolean disabledViaIndiaDoRedoc(IIbCentralToolAccess centralToolAccess)
+  private Answer askIndiaDoRedoc(IIbCentralToolAccess centralToolAccess)
       throws ControlFlowException {
     try {
-      return !centralToolAccess.fetchDoRedoc();
+      return Answer.of(!centralToolAccess.fetchDoRedoc());
     } catch (DataAccessException e) {
       logger.debug(e.getMessage(), e);
-      return false;
+      return Answer.NOT_READABLE;
     }
   }
 
   /**
    * Both the DebugIni and its redocumentation setting are optional. A missing ini or a missing
-   * setting both count as not disabled.
+   * setting both give NOT_SET, which leaves redocumentation on.
    */
-  private boolean isDisabledRedocViaDebugIni() {
+  private Answer askDebugIni() {
     Optional<DebugIni> optDebugIni = getGlobalBlService().getDebugIni();
     if (optDebugIni.isPresent() && optDebugIni.get().isRedocumentationDisabled().isPresent()) {
-      return optDebugIni.get().isRedocumentationDisabled().get();
+      return Answer.of(optDebugIni.get().isRedocumentationDisabled().get());
     }
-    return false;
+    return Answer.NOT_SET;
   }
 
   private IIbCentralToolAccess getCentralToolDataAccess() {
